Accessories can only get an ssid through the full constructor, where the caller must also supply an id, a bind thing name and a broadcast name. The defaulting constructor always stores a null ssid. Callers need to set an ssid and still get the usual defaults.

The second constructor lets callers leave parts out. A bit mask picks which values fall back to a default. Bit 2 nulls `bindThingName`, bit 4 nulls `thingName`, bit 1024 builds the broadcast name from the model and MAC address, and bit 4096 nulls `syncing`. The id is always 0. The ssid is hard-wired to `null` in the call to the primary constructor. So an accessory that knows its Wi-Fi network cannot use this path. The caller has to fall back to the 13-argument constructor and rebuild the broadcast-name default by hand. That default comes from the private `defaultBroadcastName`, which the caller cannot reach.

The mask layout already leaves room for the ssid. Each bit stands for one parameter position. Bit 1024 belongs to `broadcastName` and bit 4096 to `syncing`, so 2048 is the slot for `ssid` between them. The existing caller already passes 2049, which sets the 2048 bit together with bit 1. I will add a defaulting constructor that takes `ssid` right before `syncing`. When `mask & 2048` is set it stores null, and otherwise it stores the given value. The current 12-argument constructor then forwards to the new one with a null ssid. That keeps every existing call and its result exactly as today. I prefer this to changing the existing signature, which would break `ThingMappingKt`.

Overload resolution stays unambiguous. The new constructor has 13 parameters and starts with a `String`. The primary one also has 13 but starts with an `int`. A call whose first argument is an int id, such as the rebinding done for locks, still picks the primary constructor. A null first argument cannot match `int` at all. The old 12-argument form differs in arity.

Example: passing ssid "HomeNet" with mask 0 to the new constructor gives an accessory whose ssid is "HomeNet" and whose id is 0. The same call with mask 2048 gives a null ssid. The existing 12-argument call with mask 2049 still gives id 0, a null ssid and the supplied syncing value, as it does now. Tests should cover both mask cases and confirm that the broadcast-name default under bit 1024 still applies alongside an explicit ssid.

@@ -44,12 +44,17 @@
     }
 
     public Accessory(String bindThingName, String thingName, String deviceName, String activeMode, String model, String uuid, String macAddress, String keyOne, String keyTwo, String broadcastName, Boolean syncing, int mask) {
+        this(bindThingName, thingName, deviceName, activeMode, model, uuid, macAddress, keyOne, keyTwo, broadcastName, null, syncing, mask);
+    }
+
+    // Same defaulting rules as above; bit 2048 of the mask drops the given ssid
+    public Accessory(String bindThingName, String thingName, String deviceName, String activeMode, String model, String uuid, String macAddress, String keyOne, String keyTwo, String broadcastName, String ssid, Boolean syncing, int mask) {
         this(0,
                 (mask & 2) != 0 ? null : bindThingName,
                 (mask & 4) != 0 ? null : thingName,
                 deviceName, activeMode, model, uuid, macAddress, keyOne, keyTwo,
                 (mask & 1024) != 0 ? defaultBroadcastName(model, macAddress) : broadcastName,
-                null,
+                (mask & 2048) != 0 ? null : ssid,
                 (mask & 4096) != 0 ? null : syncing);
     }
 
